The helper that caches package-manager data gives callers the version name but not the numeric version code. Anything that needs to compare builds, such as update checks, request headers or analytics, has to parse the name or query the package manager itself. Names are free text and are not ordered, so that is unreliable. Please expose the version code with the same on-demand loading and default-until-loaded behaviour the version name already has. It should also report the correct value on newer Android releases, where the code is a long.

Today the version loader asks the package manager for the `PackageInfo` of the running package and copies only `info.versionName` into the cached `versionName` field. `getVersionName` returns that field and triggers the load on demand. The same `PackageInfo` already carries the version code, but it is thrown away. The class exists to be the single cached source of this kind of data, so any caller that wants the code has to query the package manager on its own.

I want a `versionCode` field next to `versionName`, filled by the same `loadVersionInfo` call, and a public getter that loads on demand. Filling it in the existing loader costs nothing extra: the package manager call is already made, and the network code that calls `loadVersionInfo` directly will fill the code as a side effect. Adding a second loader with its own package manager query would duplicate the try/catch for no benefit.

For the type I choose `long`. From API 28 the platform stores the code as a long through `getLongVersionCode()`, and the old int `versionCode` field is deprecated and drops the major-version bits. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That needs an import of `android.os.Build`, and I add `@SuppressWarnings("deprecation")` on the loader so the fallback read of `info.versionCode` on older devices compiles cleanly. Builds probably compile against an SDK of at least 28, which `getLongVersionCode` requires. That still has to be checked against the build setup.

The getter's load condition needs care. `getVersionName` reloads whenever the name contains "1", a rule I do not want to copy. For the code I use the same approach as `getChannelNumber`: the field starts at 0 and the getter loads while it is still 0 and a context is given. A real package always has a positive version code, so 0 reliably means "not loaded yet". After a failed load the field stays 0 and the next call retries, just as a null `appInfo` does for the channel. With a null context the getter returns the current field value without touching the package manager. This mirrors the other getters and keeps the "each field keeps its default until a load succeeds" promise in the header comment true.

Nothing existing changes for callers. `getVersionName` still returns the same string under the same reload rule. `loadVersionInfo` keeps its signature and still catches every exception and prints it. The only extra effect is that it now also writes `versionCode`. When `getVersionName` reloads because the name contains "1", the code is refreshed along with it, which is harmless because the value does not change while the process runs. The channel, package name and flag fields are untouched.

Here is an example. Take an app with versionName "2.0.3" and versionCode 203. Today a caller can get "2.0.3" but has no cached way to get 203. With the new lines, the first `getVersionCode(context)` runs `loadVersionInfo`, stores "2.0.3" and 203, and returns 203. Later calls return 203 without a load because the field is no longer 0. Before any load, `getVersionCode(null)` returns 0. On an API 28+ device whose code has major bits set, such as 0x1_0000_00CB, the long path returns the full value, where the int field would have given only the low 32 bits.

I also update the header comment to list the version code among the cached values. The comment above the loader now mentions that it fetches both name and code. The `getVersionName` comment stays as it is, since it is still accurate.

A test should pin down a few things with a mocked `PackageManager` returning a `PackageInfo`. The getter should return 0 for a null context. It should return the stored code after one load and not call the package manager again on a second call. It should retry when the package manager throws `NameNotFoundException` and the field stays 0. On SDK 28+ the long value should come through intact. Where possible, one case should also check that a direct `loadVersionInfo` call fills both `versionName` and the new code in a single pass.

@@ -1,8 +1,8 @@
 /*
  * Caches application data read from the package manager: the channel values from manifest
  * meta-data, the package name, the application flags used for the debuggable check, and the
- * version name. The getters load on demand, and each field keeps its default until a load
- * succeeds.
+ * version name and version code. The getters load on demand, and each field keeps its default
+ * until a load succeeds.
  */
 package app.util;
 
@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.notify.NotificationCenter;
 
@@ -23,6 +24,7 @@
     private static ApplicationInfo appInfo;
     private static int appFlags;
     private static String versionName = "1";
+    private static long versionCode = 0;
 
     public static String getChannelNumber(Context context) {//获取渠道号
         // appInfo stays null after a failed load, so each later call tries the load again.
@@ -40,6 +42,15 @@
         }
 
         return versionName;
+    }
+
+    public static long getVersionCode(Context context) {//获取应用版本码
+        // versionCode stays 0 until loadVersionInfo succeeds, so each later call tries the load again.
+        if (versionCode == 0 && context != null) {
+            loadVersionInfo(context);
+        }
+
+        return versionCode;
     }
 
     public static boolean isDebuggable() {
@@ -77,13 +88,19 @@
             packageName = appInfo.packageName;
         }
     }
-    //获取应用版本号
+    //获取应用版本号和版本码
+    @SuppressWarnings("deprecation")
     public static void loadVersionInfo(Context context) {
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             if (info != null) {
                 versionName = info.versionName;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode = info.getLongVersionCode();
+                } else {
+                    versionCode = info.versionCode;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
